Animate drops work when it is used to chain animations, and it does not keep the order of queued operations. Each call starts its own thread, and those threads compete for one lock, so queuing stepTo and then setVisible(false) on one Animate can run them the wrong way round. A follower Animate waits for its trigger with a bare wait(). If the trigger finishes before the follower starts waiting, the follower hangs forever. WaitForTriggers has the same gap. Operations on one Animate should run in the order they were queued. A chained follower should always start after its trigger completes, even when that completion came before it began to wait.

Today every public operation (stepTo, stepFrom, moveTo, setVisible) builds a new Thread. That thread runs synchronized on Animate.this, calls waitForTrigger, sleeps and posts its Swing updates, leaves the monitor, and calls fireTrigger. The header comment promises that operations on one instance run one after another. They do, but only in the sense that they are mutually exclusive. Java monitors are not fair, so when two threads contend for Animate.this, nothing decides which one enters first. A caller who queues stepTo and then setVisible(false) on the same Animate expects the component to slide in and then vanish. Instead it may vanish first and then be made visible again by the step loop, because every step calls setVisible(true).

The second weakness is in the chaining itself. waitForTrigger does synchronized (triggerObj) and then triggerObj.wait(), and fireTrigger does notifyAll on the Animate. A notifyAll reaches only threads that are already waiting. Take A = new Animate(a) with A.moveTo(0, 0) and initialDelay 0, then B = new Animate(b, A) with B.setVisible(true). A's thread can finish and call fireTrigger before B's thread has taken A's monitor and begun to wait. In that case B waits for a notification that has already happened, and b is never shown. The same lost signal applies to the threads in WaitForTriggers.addTriggerObject. They also start waiting only after they are scheduled, so a fast trigger can be missed, and minTriggerCount is then never reached. The loop has no while condition around the wait either, so a spurious wakeup releases a follower early.

Both problems come from one design choice: a fresh thread per operation, with coordination done only by monitors and one-shot notifications. I want two changes. The first is one worker thread per Animate that takes operations from a FIFO queue. The second is that notifications from Animate and WaitForTriggers become counted events rather than moments in time. A follower can then check whether the event it needs has already happened.

For the queue I use a LinkedList of Runnable, guarded by the Animate's own monitor, plus a worker field that is null while idle. The private enqueue method appends the operation and starts a worker thread if none is running. The worker loops. Under the lock it either takes the head of the queue or, if the queue is empty, clears worker and returns. Because the emptiness check and the clearing of worker happen under the same lock that enqueue holds, an operation cannot be added after the worker decided to stop and still find worker set. Each taken operation runs through the same frame as before: waitForTrigger, the operation's own delays and invokeLater calls, then fireTrigger. The four public methods now only wrap their existing loops in a Runnable and hand it to enqueue. The step arithmetic, the initialDelay-then-delay timing and the do-while that always makes at least one step stay exactly as they are.

I considered keeping the thread per operation and adding a ticket number, so that each thread waits until its ticket comes up. That keeps N sleeping threads around for nothing and still needs the same bookkeeping. A single worker is simpler and matches how the class is already described: one Animate, one timeline.

With this design the worker must not hold Animate.this while it sleeps. Otherwise enqueue, which is synchronized, would block the caller for the whole sleep, and the caller is typically the Swing thread building a splash screen. waitForDelay currently sleeps inside synchronized (this). In the old code that was harmless, because the caller already held the monitor. Here it would be a real stall, so the sleep loses its lock. The lock has no other job: nothing reads shared state during the sleep.

For counted triggers, Animate gets a fireCount field and WaitForTriggers gets one too, each guarded by the owner's monitor. fireTrigger increments fireCount before its notifyAll. WaitForTriggers increments its count just before its notifyAll, when triggerCount reaches minTriggerCount. A static firedCount helper returns that count for an Animate or a WaitForTriggers and -1 for any other object. awaitFired waits on the object in a while loop until the count reaches a target. That loop also makes the wait safe against spurious wakeups. An interrupt makes awaitFired return, the same way the old code swallowed InterruptedException and went on.

Next is deciding which notification a follower's operation pairs with. I record the trigger's fire count when the follower is constructed, in triggersUsed. Each waitForTrigger call then claims the next one by incrementing triggersUsed under the follower's lock and waiting for that count. In the example above, B is built while A.fireCount is 0, so B's first operation waits for count 1. If A already fired, awaitFired sees 1 >= 1 and returns at once. If not, it waits. Under the old lines that case could hang forever. Under the new lines b is always shown after a's move. The Nth operation on a follower pairs with the Nth notification of its trigger after the follower was made. That is what chaining means, and the header comment says so now. Previously each operation waited for "whatever notification comes next after I start waiting", which is unpredictable anyway. For a trigger that is neither Animate nor WaitForTriggers, nothing counts notifications, so waitForTrigger keeps the plain wait and the comment states that such objects must notify after the wait begins.

In WaitForTriggers.addTriggerObject, the start count must be read in the calling thread, before the helper thread starts. Reading it inside the thread would reopen the same race. So the method takes firedCount(triggerObj) at once and the thread waits for one more than that. The -1 case falls back to the old synchronized wait. The decrement for minTriggerCount 0 and the check against minTriggerCount are unchanged. The increment of triggerCount no longer happens while holding triggerObj's monitor. It never needed that monitor, and dropping it avoids nesting two locks.

The constructors that take no trigger set triggersUsed to -1. The two base constructors are the only ones that assign triggerObj, and every other constructor chains to them, so every Animate gets its starting count. fireTrigger is public and described as usable from outside the worker. An external call now also counts as a notification, which fits what a notification means to a follower.

One behaviour a caller could notice: holding an Animate's monitor no longer blocks its operations between steps, and the Animate no longer stays locked for the length of an animation. Outside code that does synchronized (animate) { animate.wait(); } still wakes on every fireTrigger, so that protocol holds. The splash screen makes one Animate per component, queues one operation on each and uses no triggers. There every call still starts one background thread that sleeps initialDelay, steps with delay, and makes the component visible. The productBar slide still begins 2000 ms after its call and titlePanel still appears after 1500 ms.

Edge cases. An operation queued while the worker runs is simply appended. An operation queued just after the worker cleared itself starts a new worker. Operations contain only sleeps and invokeLater calls, so none realistically throws and strands the queue. If one did, the queue would stop, but the old per-thread design only lost the single operation. That is the one place the new code is stricter, and I accept it for now. A trigger that fires more often than the follower has operations just leaves unclaimed counts, which is harmless. A WaitForTriggers used as a trigger fires once when it reaches its count, so a follower's second operation on it would wait forever, as it effectively did before.

A test should check these. stepTo followed by setVisible(false) on one Animate leaves the component hidden, every time. A follower built on an Animate whose moveTo completes before the follower's worker begins to wait still runs its operation. A WaitForTriggers with two Animate triggers that both finish before the helper threads are scheduled still notifies. The step positions stay fixed: x=100, dx=10, nsteps=3 gives 80, 90, 100 for stepTo and 100, 110, 120 for stepFrom.

@@ -1,14 +1,18 @@
 /*
- * Runs timed position and visibility changes of one component on background threads, and posts
- * each Swing update through invokeLater. Each operation thread locks this Animate, so operations
- * queued on one instance run one after another. Each one first waits on the optional trigger
- * object, then sleeps initialDelay, then does its work, and finally notifies threads waiting on
- * this Animate. Passing one Animate as another's trigger object therefore chains them.
+ * Runs timed position and visibility changes of one component on a background worker thread, and
+ * posts each Swing update through invokeLater. Operations queued on one Animate run one after
+ * another in the order they were queued. Each one first waits for the optional trigger object,
+ * then sleeps initialDelay, then does its work, and finally notifies threads waiting on this
+ * Animate. Passing one Animate as another's trigger object therefore chains them: the Nth
+ * operation queued on the follower starts after the Nth notification the trigger gives once the
+ * follower exists, even if that notification came before the follower began to wait. Other
+ * trigger objects are waited on with a plain wait and must notify after the wait begins.
  * WaitForTriggers waits for a count of notifications across several trigger objects.
  */
 package com.valranix.alliance.component.client.swing;
 
 import java.awt.Component;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +24,12 @@
 	public static class WaitForTriggers {
 		int minTriggerCount = 0;
 		int triggerCount = 0;
+
+		/**
+		 * Number of times this has notified, so that a follower that starts waiting late still
+		 * sees a notification it missed. Guarded by this.
+		 */
+		int fireCount = 0;
 
 		public WaitForTriggers() {
 		}
@@ -40,19 +50,28 @@
 				}
 			}
 
+			// Taken now rather than in the thread, so a notification given before the thread
+			// starts waiting is still counted.
+			final int startCount = firedCount(triggerObj);
+
 			(new Thread(new Runnable() {
 				public void run() {
-					synchronized (triggerObj) {
-						try {
-							triggerObj.wait();
-						} catch (InterruptedException e) {
-						}
-						synchronized (WaitForTriggers.this) {
-							if (++triggerCount == minTriggerCount) {
-								WaitForTriggers.this.notifyAll();
+					if (startCount >= 0) {
+						awaitFired(triggerObj, startCount + 1);
+					} else {
+						synchronized (triggerObj) {
+							try {
+								triggerObj.wait();
+							} catch (InterruptedException e) {
 							}
 						}
 					}
+					synchronized (WaitForTriggers.this) {
+						if (++triggerCount == minTriggerCount) {
+							WaitForTriggers.this.fireCount++;
+							WaitForTriggers.this.notifyAll();
+						}
+					}
 				}
 			})).start();
 		}
@@ -67,15 +86,39 @@
 
 	final Component component;
 	final Object triggerObj;
+
+	/**
+	 * Operations waiting for the worker thread, oldest first. Guarded by this.
+	 */
+	private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
+
+	/**
+	 * Thread running the queue, or null while the queue is idle. Guarded by this.
+	 */
+	private Thread worker = null;
+
+	/**
+	 * Number of times fireTrigger has notified. Guarded by this.
+	 */
+	int fireCount = 0;
+
+	/**
+	 * Trigger notifications already used by an operation, counted from the trigger's fire count
+	 * when this Animate was made. Guarded by this; only meaningful when triggerObj is an Animate
+	 * or a WaitForTriggers.
+	 */
+	private int triggersUsed;
 
 	public Animate(Component component) {
 		this.component = component;
 		this.triggerObj = null;
+		this.triggersUsed = -1;
 	}
 
 	public Animate(Component component, Object triggerObj) {
 		this.component = component;
 		this.triggerObj = triggerObj;
+		this.triggersUsed = firedCount(triggerObj);
 	}
 
 	public Animate(Component component, int initialDelay) {
@@ -102,12 +145,23 @@
 	// Wait for the trigger object to come here
 	// (used within thread)
 	public void waitForTrigger() {
-		if (triggerObj != null) {
-			synchronized (triggerObj) {
-				try {
-					triggerObj.wait();
-				} catch (InterruptedException e) {
-				}
+		if (triggerObj == null) {
+			return;
+		}
+		if (firedCount(triggerObj) >= 0) {
+			// Counted trigger: each call uses up one notification, whether or not it has
+			// already happened.
+			int target;
+			synchronized (this) {
+				target = ++triggersUsed;
+			}
+			awaitFired(triggerObj, target);
+			return;
+		}
+		synchronized (triggerObj) {
+			try {
+				triggerObj.wait();
+			} catch (InterruptedException e) {
 			}
 		}
 	}
@@ -116,6 +170,7 @@
 	// (used outside thread)
 	public void fireTrigger() {
 		synchronized (this) {
+			fireCount++;
 			notifyAll();
 		}
 	}
@@ -123,13 +178,83 @@
 	// Wait for the given period in milliseconds (for timing)
 	public void waitForDelay(int period) {
 		// sleep rejects a negative period, so a zero or negative period skips the wait.
+		// The sleep holds no lock, so queuing further operations never blocks on it.
 		if (period > 0) {
+			try {
+				Thread.sleep(period);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns how many times obj has notified if it is an Animate or a WaitForTriggers, or -1 for
+	 * any other object, whose notifications are not counted.
+	 */
+	static int firedCount(Object obj) {
+		if (obj instanceof Animate) {
+			Animate animate = (Animate) obj;
+			synchronized (animate) {
+				return animate.fireCount;
+			}
+		}
+		if (obj instanceof WaitForTriggers) {
+			WaitForTriggers waitForTriggers = (WaitForTriggers) obj;
+			synchronized (waitForTriggers) {
+				return waitForTriggers.fireCount;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until the counted trigger obj has notified at least count times. Returns at once if
+	 * it already has, and early if the thread is interrupted.
+	 */
+	static void awaitFired(Object obj, int count) {
+		synchronized (obj) {
+			while (firedCount(obj) < count) {
+				try {
+					obj.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an operation to the end of the queue and starts the worker thread if it is idle.
+	 */
+	private synchronized void enqueue(Runnable operation) {
+		queue.addLast(operation);
+		if (worker == null) {
+			worker = new Thread(new Runnable() {
+				public void run() {
+					runQueue();
+				}
+			});
+			worker.start();
+		}
+	}
+
+	/**
+	 * Runs queued operations in order on the worker thread until the queue is empty. Each one
+	 * waits for the trigger first and notifies this Animate's waiters when done.
+	 */
+	private void runQueue() {
+		while (true) {
+			Runnable operation;
 			synchronized (this) {
-				try {
-					Thread.sleep(period);
-				} catch (InterruptedException e) {
-				}
-			}
+				if (queue.isEmpty()) {
+					worker = null;
+					return;
+				}
+				operation = queue.removeFirst();
+			}
+			waitForTrigger();
+			operation.run();
+			fireTrigger();
 		}
 	}
 
@@ -150,34 +275,28 @@
 		final int finalDx = dx;
 		final int finalDy = dy;
 		final int nSteps = nsteps;
-		Thread thread = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			int stepCount;
 			{
 				stepCount = nSteps - 1;
 			}
 
 			public void run() {
-				synchronized (Animate.this) {
-					waitForTrigger();
-					int period = initialDelay;
-					do {
-						waitForDelay(period);
-						period = delay;
-						final int xpos = finalX - stepCount * finalDx;
-						final int ypos = finalY - stepCount * finalDy;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								component.setLocation(xpos, ypos);
-								component.setVisible(true);
-							}
-						});
-					} while (--stepCount >= 0);
-				}
-				fireTrigger();
+				int period = initialDelay;
+				do {
+					waitForDelay(period);
+					period = delay;
+					final int xpos = finalX - stepCount * finalDx;
+					final int ypos = finalY - stepCount * finalDy;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							component.setLocation(xpos, ypos);
+							component.setVisible(true);
+						}
+					});
+				} while (--stepCount >= 0);
 			}
 		});
-
-		thread.start();
 	}
 
 	/**
@@ -196,31 +315,25 @@
 		final int finalDx = dx;
 		final int finalDy = dy;
 		final int nSteps = nsteps;
-		Thread thread = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			int stepCount = 0;
 
 			public void run() {
-				synchronized (Animate.this) {
-					waitForTrigger();
-					int period = initialDelay;
-					do {
-						waitForDelay(period);
-						period = delay;
-						final int xpos = finalX + stepCount * finalDx;
-						final int ypos = finalY + stepCount * finalDy;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								component.setLocation(xpos, ypos);
-								component.setVisible(true);
-							}
-						});
-					} while (++stepCount < nSteps);
-				}
-				fireTrigger();
+				int period = initialDelay;
+				do {
+					waitForDelay(period);
+					period = delay;
+					final int xpos = finalX + stepCount * finalDx;
+					final int ypos = finalY + stepCount * finalDy;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							component.setLocation(xpos, ypos);
+							component.setVisible(true);
+						}
+					});
+				} while (++stepCount < nSteps);
 			}
 		});
-
-		thread.start();
 	}
 
 	/**
@@ -229,41 +342,29 @@
 	public void moveTo(int x, int y) {
 		final int finalX = x;
 		final int finalY = y;
-		Thread thread = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
-				synchronized (Animate.this) {
-					waitForTrigger();
-					waitForDelay(initialDelay);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							component.setLocation(finalX, finalY);
-						}
-					});
-				}
-				fireTrigger();
+				waitForDelay(initialDelay);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						component.setLocation(finalX, finalY);
+					}
+				});
 			}
 		});
-
-		thread.start();
 	}
 
 	public void setVisible(boolean visible) {
 		final boolean finalVisible = visible;
-		Thread thread = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
-				synchronized (Animate.this) {
-					waitForTrigger();
-					waitForDelay(initialDelay);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							component.setVisible(finalVisible);
-						}
-					});
-				}
-				fireTrigger();
+				waitForDelay(initialDelay);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						component.setVisible(finalVisible);
+					}
+				});
 			}
 		});
-
-		thread.start();
 	}
 }
